Installing a shared trading-setting package is meant to work even when the target has no trading setting of its own. Today the install still reads the target's decimals and allowNs whenever status flags exist, so a target with flags but no trading setting can break it partway. In that case the package's own decimals and allowNs should be installed unchanged. The rules for which child rows survive are also spelled out separately for each table, so they can drift apart. Each rule should be stated once, with the same rows kept, retargeted and dropped as now.

The comment at the top of install makes a promise: unlike the stock handler, a missing trading setting does not stop the install here. The part that copies decimals and allowNs does not honour it. Its only guard is that qtyDeci is non-null and has at least one row. Once that passes, the branches read row 1 of tradingFile, and nothing there asks whether tradingFile exists or has a row.

The cause is that two tables are involved and only one is checked. qtyDeci says which groups of values should follow the target, and tradingFile supplies them. Flags without a source are treated the same as flags with one. The present comment describes the empty status table and leaves the empty trading setting unmentioned, so this looks like an oversight and not a choice.

Take a target whose qtyDeci has one row with salesStatus true, whose tradingFile is null, and a package whose upDeci is 4 and qtyDeci is 2. Under the present lines the outer condition holds, the sales branch is entered, and tradingFile.getInteger(1, "upDeci") throws a NullPointerException. If tradingFile is instead an empty table, the read asks for row 1 of a table with no rows. What SqlTable does then still has to be checked, but neither an exception nor a blank value is a useful result.

With the new condition, the same target skips the whole copying block. The package's 4 and 2 stay in the main data and the install carries on to the child tables. I want the shipped values as the fallback because the code already uses them when the status table is empty. Having no source to copy from is the same situation seen from the other side, so it deserves the same answer.

I considered returning a message for this case, as a missing global setting does. That would contradict the comment that opens the method and would turn a package away from exactly the target that most needs one. I also considered guarding each of the three branches separately, but all of them read the same row of the same table, so one condition in front of them is enough and cannot be forgotten in a fourth branch.

When the trading setting does exist, the flag logic must not move. With phyStockStatus true and the target's allowNs true, allowNs is still copied. With the target's allowNs false, the shipped value still stays. Either salesStatus or purchaseStatus still brings over upDeci and qtyDeci, and stockStatus still brings over ucDeci and qtyStkDeci. Only the way the copying is written changes: each branch names its columns once and a small helper reads and writes them, so a column can no longer be read under one name and stored under another.

The second half of the work is the pruning. moduleorigin, moduletran and trdgfooter each carry their own anonymous TableDeleteAdapter that looks the row's module up through CawGlobal.getModule, drops the row if nothing is registered, and otherwise sets beId. priceorigin and descorigin each carry another that keeps a row only if its footerKey is in footerKeySet. That is two rules written five times, and a correction to one copy would easily miss the others.

I want one method per rule. The module rule takes the table and beId, and the footer rule takes the table and the set of surviving keys. The only real difference among the three module tables is that moduleorigin also records each kept row's footerKey. I pass that in as an IntConsumer that receives the row number of every kept row. The other two tables pass an action that does nothing, so they are never asked for a footerKey column, which they may not have.

An alternative is to prune moduleorigin first and then walk the surviving rows to gather the keys. It reads well, but it depends on how the table reports its size and numbers its rows after a delete action, which I would have to check first. Recording the key inside condition, right after beId is set, keeps the moment and the row number exactly as they are now, so I prefer it.

The order of the calls matters for one pair of steps. moduleorigin has to be pruned before priceorigin and descorigin, since an empty key set would cost those two every row. I keep the five calls in their current sequence, and the existing comment explaining that dependency stays true. footerKeySet is still created afresh for each entity, so keys from one entity do not let rows through in another.

As an example, suppose moduleorigin has a row with a registered module and footerKey A, and a row with an unregistered module and footerKey C. Under the present lines the first is kept with beId set to the target and A is recorded, and the second is dropped. A priceorigin row with key A then stays and one with key C goes. Under the new lines the helper makes the same two decisions and the callback records A alone, so priceorigin and descorigin end up with the same rows as before.

There is one difference between the tables that I deliberately leave alone. Kept rows in priceorigin and descorigin do not get a new beId today, whereas rows of the three module tables do. It is tempting to unify that while the rules are being gathered, but those two tables may not have such a column, and nothing in this code says they need it. The footer rule therefore only filters.

Some text has to follow the behaviour. The summary at the head of the file says the values are copied from the target's trading setting with no condition but the module status flags, so it needs to say that this happens only if the target has one. The comment above the copying block has to name both reasons for keeping the shipped values, and the opening comment of install can state what a missing trading setting leads to. No public or protected signature changes, since the new methods are private.

A test should pin down the missing-setting case first: flags set, trading setting null and then empty, with the shipped upDeci, qtyDeci, ucDeci, qtyStkDeci and allowNs all unchanged after install. Next to it belongs a case with a present trading setting, run once for each flag, so that the guard is shown not to swallow ordinary copying. For the pruning, one entity mixing registered and unregistered modules across all five tables covers both rules, including the beId on kept module rows and the loss of rows whose footerKey belongs only to a dropped moduleorigin row.

@@ -1,8 +1,9 @@
 /*
  * Installs a shared trading-setting package into the target beId. If the target has no global
  * setting, it returns the not-set message. Otherwise it relabels export keys with the target
- * dept's code and desc. It copies decimal and allowNs values from the target's trading setting,
- * choosing them by module status flags, and drops child rows whose module is not registered. Rows
+ * dept's code and desc. If the target has a trading setting, it copies decimal and allowNs values
+ * from there, choosing them by module status flags; otherwise the shipped values are installed.
+ * It drops child rows whose module is not registered. Rows
  * in priceorigin and descorigin are kept only if their footerKey was kept in moduleorigin.
  */
 package com.zaldator.erp.trdg.ejb.datashare;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 public class TradingFileHandler extends BeSettingDsBaseHandler {
     /**
@@ -66,7 +68,8 @@
 
     @Override
     public Map<Long, CheckMsg> install(long beId, DsBaseDto dsDto, List<DsInstallDto> insList, Map<String, Map<Long, Long>> depMapping) {
-        // Unlike the stock handler, a missing trading setting does not stop the install here.
+        // Unlike the stock handler, a missing trading setting does not stop the install here; the
+        // shipped decimals and allowNs are installed as they are.
         if (dsDto != null && dsDto instanceof TradingFileShareDto) {
             SqlTable beFile = MacUtil.getBeGlobalSetting(beId);
             if (beFile == null || beFile.size() == 0) {
@@ -93,27 +96,26 @@
             for (SqlEntity   entity : dsDto.getEntitys().values()) {
                 entity.getMainData().setValue(1, "beId", beId);
                 setOldBeRecordField(beId, dsDto.getModuleType(), entity);
-                // When the status table is empty, the shipped decimals and allowNs stay as they
-                // are.
-                if (qtyDeci != null && qtyDeci.size() > 0) {
+                // When the status table is empty, or the target has no trading setting to copy
+                // from, the shipped decimals and allowNs stay as they are.
+                if (qtyDeci != null && qtyDeci.size() > 0
+                        && tradingFile != null && tradingFile.size() > 0) {
                     // allowNs is copied only when phyStockStatus is set and the target already
                     // allows it.
                     if (qtyDeci.getBoolean(1, "phyStockStatus") && tradingFile.getBoolean(1, "allowNs")) {
-                        entity.getMainData().setValue(1, "allowNs", tradingFile.getInteger(1, "allowNs"));
+                        copyTargetValues(entity, tradingFile, "allowNs");
                     }
 
                     // Either the sales flag or the purchase flag is enough to take the target's
                     // unit-price and quantity decimals.
                     if (qtyDeci.getBoolean(1, "salesStatus") || qtyDeci.getBoolean(1, "purchaseStatus")) {
-                        entity.getMainData().setValue(1, "upDeci", tradingFile.getInteger(1, "upDeci"));
-                        entity.getMainData().setValue(1, "qtyDeci", tradingFile.getInteger(1, "qtyDeci"));
+                        copyTargetValues(entity, tradingFile, "upDeci", "qtyDeci");
                     }
 
                     // When stockStatus is set, stock-side decimals come from the target: ucDeci
                     // and qtyStkDeci.
                     if (qtyDeci.getBoolean(1, "stockStatus")) {
-                        entity.getMainData().setValue(1, "ucDeci", tradingFile.getInteger(1, "ucDeci"));
-                        entity.getMainData().setValue(1, "qtyStkDeci", tradingFile.getInteger(1, "qtyStkDeci"));
+                        copyTargetValues(entity, tradingFile, "ucDeci", "qtyStkDeci");
                     }
                 }
 
@@ -122,74 +124,69 @@
                 // would lose every row with an empty set.
                 Set<String> footerKeySet = new HashSet<>();
                 SqlTable moduleorigin = entity.getData("moduleorigin");
-                ITableDelete delete = new TableDeleteAdapter(moduleorigin) {
-                    @Override
-                    public boolean condition() {
-                        String moduleName = moduleorigin.getValueStr(srcRow, "module");
-                        // A row is dropped when its module is not registered; kept rows are
-                        // retargeted and their footerKey is recorded.
-                        boolean status = CawGlobal.getModule(moduleName) == null;
-                        if (!status) {
-                            moduleorigin.setValue(srcRow, "beId", beId);
-                            footerKeySet.add(moduleorigin.getValueStr(srcRow, "footerKey"));
-                        }
-                        return status;
-                    }
-                };
-                delete.action();
+                keepRegisteredModules(moduleorigin, beId,
+                        row -> footerKeySet.add(moduleorigin.getValueStr(row, "footerKey")));
 
                 SqlTable priceorigin = entity.getData("priceorigin");
                 // For example, if the surviving keys are {A, B}, a priceorigin row with key C is
                 // dropped.
-                delete = new TableDeleteAdapter(priceorigin) {
-                    @Override
-                    public boolean condition() {
-                        return !footerKeySet.contains(priceorigin.getValueStr(srcRow, "footerKey"));
-                    }
-                };
-                delete.action();
+                keepFooterRows(priceorigin, footerKeySet);
 
                 SqlTable descorigin = entity.getData("descorigin");
-                delete = new TableDeleteAdapter(descorigin) {
-                    @Override
-                    public boolean condition() {
-                        return !footerKeySet.contains(descorigin.getValueStr(srcRow, "footerKey"));
-                    }
-                };
-                delete.action();
+                keepFooterRows(descorigin, footerKeySet);
 
                 SqlTable moduletran = entity.getData("moduletran");
                 // moduletran and trdgfooter use the same registered-module filter, with beId set
                 // on the rows they keep.
-                delete = new TableDeleteAdapter(moduletran) {
-                    @Override
-                    public boolean condition() {
-                        String moduleName = moduletran.getValueStr(srcRow, "module");
-                        boolean status = CawGlobal.getModule(moduleName) == null;
-                        if (!status) {
-                            moduletran.setValue(srcRow, "beId", beId);
-                        }
-                        return status;
-                    }
-                };
-                delete.action();
+                keepRegisteredModules(moduletran, beId, row -> { });
 
                 SqlTable trdgfooter = entity.getData("trdgfooter");
-                delete = new TableDeleteAdapter(trdgfooter) {
-                    @Override
-                    public boolean condition() {
-                        String moduleName = trdgfooter.getValueStr(srcRow, "module");
-                        boolean status = CawGlobal.getModule(moduleName) == null;
-                        if (!status) {
-                            trdgfooter.setValue(srcRow, "beId", beId);
-                        }
-                        return status;
-                    }
-                };
-                delete.action();
+                keepRegisteredModules(trdgfooter, beId, row -> { });
             }
         }
         // The base install then processes the pruned DTO.
         return super.install(beId, dsDto, insList, depMapping);
     }
+
+    /**
+     * Overwrites the named main-data columns with the values of the target's trading setting.
+     */
+    private void copyTargetValues(SqlEntity entity, SqlTable tradingFile, String... columns) {
+        for (String column : columns) {
+            entity.getMainData().setValue(1, column, tradingFile.getInteger(1, column));
+        }
+    }
+
+    /**
+     * Drops the rows whose module is not registered. Kept rows are retargeted to beId, and the
+     * row number of each one is then passed to keptRow.
+     */
+    private void keepRegisteredModules(SqlTable moduleTable, long beId, IntConsumer keptRow) {
+        ITableDelete delete = new TableDeleteAdapter(moduleTable) {
+            @Override
+            public boolean condition() {
+                String moduleName = moduleTable.getValueStr(srcRow, "module");
+                boolean status = CawGlobal.getModule(moduleName) == null;
+                if (!status) {
+                    moduleTable.setValue(srcRow, "beId", beId);
+                    keptRow.accept(srcRow);
+                }
+                return status;
+            }
+        };
+        delete.action();
+    }
+
+    /**
+     * Drops the rows whose footerKey is not in footerKeySet. Kept rows are left as they are.
+     */
+    private void keepFooterRows(SqlTable footerTable, Set<String> footerKeySet) {
+        ITableDelete delete = new TableDeleteAdapter(footerTable) {
+            @Override
+            public boolean condition() {
+                return !footerKeySet.contains(footerTable.getValueStr(srcRow, "footerKey"));
+            }
+        };
+        delete.action();
+    }
 }
